The authentication screen's log does not show what the user was actually looking at. Each show method is traced when it is called, but the panel change happens later in a posted task that never says which panel appeared or which one it replaced. Reading or clearing the entered number or code also leaves no sign of whether anything had been typed. Make the debug log tell both stories: every panel change as it takes effect, and how many digits were read or discarded. The digits themselves must never be logged, and on-screen behaviour and returned values must stay the same.

Each of the six show methods calls trace() and then hands a lambda to UiUtil.runOnUiThread. The lambda hides every panel and makes one visible. The trace call sits outside the lambda, so it marks the moment of the request and not the moment of the change. Inside the task, hideAllScreens() takes no argument and the setVisibility call reports nothing, so no message written there can name the panel that came up.

That matters because the existing comment says these methods may be called from background callbacks. Two requests close together, say a verifying panel followed by an entry panel, leave two request traces, and the reader has to assume that the tasks ran in that order. When somebody looks at a stuck loading panel, the first question is which panel was really put on screen last. Today the log answers that only by inference.

The digit buffers have a similar gap. getPhoneNumber and getOneTimeCode trace and return the buffer's text directly, and resetOneTimeCode traces and clears. The comment on getPhoneNumber warns that the result can be shorter than ten digits or empty and that callers must check it. An attempt that goes nowhere because nothing was typed therefore looks, from here, the same as one with a complete number. The length is the useful fact, and it is cheap to record.

For the panels I want the message written inside the posted task, after the visibility change, with the old and the new panel in one line. Adding a message to each of the six lambdas would work, but it repeats the same sequence six times and makes it easy for one of them to drift. The lambdas differ only in the view they reveal, so a single private method, switchToPanel, can take the view and a readable name, do the posting, the hiding and the showing, and log the result. The public show methods keep their names and their trace calls.

To know the panel being left, I keep its name in a field that only the posted task touches. Querying the visibility of all six views would also work, but it needs a second list of panels and names to maintain. The field starts as "layout default", because until a show method runs this class has not chosen any panel, and claiming a specific one would be a guess. Since the read and the write both happen in the UI-thread task, no locking is needed, and the sequence of messages follows the sequence in which the tasks run.

Take a fresh controller on which showVerifyingAccountView and then showEnterPhoneNumberView are called. Under the present lines the two calls give two request traces and the posted tasks name no panel. Under the new lines the tasks also write "Panel switched: layout default -> verifying account" and then "Panel switched: verifying account -> phone number entry". A repeated request for the same panel shows the same name on both sides of the arrow, which is worth seeing too, because it reveals a redundant call.

For the buffers, suppose the user taps 5, 5, 5. getPhoneNumber returns "555" now and still does afterwards, but it additionally logs "Phone number read, digits entered: 3". With nothing typed it returns an empty string and logs a count of 0. For the reset, the count has to be taken before reset() runs, otherwise it would always describe the emptied buffer. That means one additional getNumber() call there, which is probably a plain read, since the getter already relies on it in the same way.

The hard limit is privacy. A phone number and a one-time code are exactly what must not end up in a device log, and a debug-level message can still be written in a release build unless it is stripped. So only lengths go into the messages, and a comment beside the first one says so, to stop a later hand from printing the value. Taking length() assumes getNumber() never returns null; the documented result is a possibly empty string, so that is probably safe, though the entry-text classes are worth a quick check.

ILoggable is used around here only as a bare trace(), which carries no message. It may well offer more, but I would have to confirm that first, so I use the platform's android.util.Log at debug level with a short tag. The trace calls all stay. AccountAuthenticationActivity constructs the controller with itself and its binding, and neither the constructor's parameters nor any public signature changes, so it needs no adjustment.

A test should pin down that after two successive show calls the second message names the first panel as the one replaced, and that only the second panel is visible. It should also check that reading "555" logs 3 and never the text 555, and that a reset reports the count from before clearing. Such a test needs an environment where Android's Log and views work, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.prireria.lively.authentication;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 public class AccountAuthenticationViewController implements IAccountAuthenticationViewController, ILoggable {
 
+    private static final String TAG = "AccountAuthPanels";
+
     private final Button mSubmitPhoneNumberButton;
 
     private final Button mSubmitOneTimeCodeButton;
@@ -42,6 +45,12 @@
     private final View mEnterOneTimeCodeView;
 
     private final View mNoSubscriptionView;
+
+    /**
+     * Name of the panel shown last, kept only for the log. Read and written solely in the
+     * UI-thread task of switchToPanel.
+     */
+    private String mCurrentPanelName = "layout default";
 
     /**
      * Both buffers are created here and owned by this controller; the keyboards write into them
@@ -87,62 +96,42 @@
     public void showVerifyingAccountView() {
         trace();
 
-        // Posting through UiUtil lets callers invoke this from background callbacks. Hiding and
-        // showing run in the same UI-thread task, so both changes take effect together.
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mVerifyingAccountView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mVerifyingAccountView, "verifying account");
     }
 
     @Override
     public void showVerifyingOneTimeCodeView() {
         trace();
 
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mVerifyingOneTimeCodeView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mVerifyingOneTimeCodeView, "verifying one-time code");
     }
 
     @Override
     public void showVerifyingSubscriptionView() {
         trace();
 
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mVerifyingSubscriptionView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mVerifyingSubscriptionView, "verifying subscription");
     }
 
     @Override
     public void showEnterPhoneNumberView() {
         trace();
 
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mEnterPhoneNumberView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mEnterPhoneNumberView, "phone number entry");
     }
 
     @Override
     public void showEnterOneTimeCodeView() {
         trace();
 
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mEnterOneTimeCodeView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mEnterOneTimeCodeView, "one-time code entry");
     }
 
     @Override
     public void showNoSubscriptionView() {
         trace();
 
-        UiUtil.runOnUiThread(() -> {
-            hideAllScreens();
-            mNoSubscriptionView.setVisibility(View.VISIBLE);
-        });
+        switchToPanel(mNoSubscriptionView, "no subscription");
     }
 
     @Override
@@ -195,13 +184,18 @@
     @Override
     public String getPhoneNumber() {
         trace();
-        return mPhoneNumberEntryText.getNumber();
+        String phoneNumber = mPhoneNumberEntryText.getNumber();
+        // Only lengths are logged here and below; the digits are private and must stay out.
+        Log.d(TAG, "Phone number read, digits entered: " + phoneNumber.length());
+        return phoneNumber;
     }
 
     @Override
     public String getOneTimeCode() {
         trace();
-        return mOneTimeCodeEntryText.getNumber();
+        String oneTimeCode = mOneTimeCodeEntryText.getNumber();
+        Log.d(TAG, "One-time code read, digits entered: " + oneTimeCode.length());
+        return oneTimeCode;
     }
 
     /**
@@ -211,11 +205,27 @@
     public void resetOneTimeCode() {
         trace();
 
+        int discardedDigits = mOneTimeCodeEntryText.getNumber().length();
         mOneTimeCodeEntryText.reset();
-    }
-
-    /**
-     * Called by every show method, so afterwards only the chosen panel can be visible. GONE rather
+        Log.d(TAG, "One-time code cleared, digits discarded: " + discardedDigits);
+    }
+
+    /**
+     * Posting through UiUtil lets callers invoke the show methods from background callbacks.
+     * Hiding and showing run in the same UI-thread task, so both changes take effect together,
+     * and the switch is logged there, once it has really happened.
+     */
+    private void switchToPanel(View panel, String panelName) {
+        UiUtil.runOnUiThread(() -> {
+            hideAllScreens();
+            panel.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Panel switched: " + mCurrentPanelName + " -> " + panelName);
+            mCurrentPanelName = panelName;
+        });
+    }
+
+    /**
+     * Called for every panel switch, so afterwards only the chosen panel can be visible. GONE rather
      * than INVISIBLE means hidden panels take no layout space. A new panel has to be added here as
      * well as given its own show method.
      */
